When saved vertical scroll positions are restored, the offsets are applied on a fixed number of pre-draw passes and then dropped. If a view's content is still too short by then, for instance because it loads a moment later, the view stays stuck above its saved position. Restoration should carry on for views that fell short, for at most about two seconds after the fixed passes, and finish as the content grows. It must not pull back a view that has moved in the meantime. Views that reach their offset in time should behave as they do today.

The restore handler walks a list of pairs, scrolls each view to its stored offset, adds one to the counter box, and removes itself from the observer once the counter reaches 3. The only thing that decides when it stops is the number of passes. It never asks whether any view actually arrived where it was sent.

That matters because scrollTo is a request, not a guarantee. A ScrollView clamps the value to what its child's height allows at that moment. Pre-draw passes can follow each other within a few frames, so three of them may be over before text, images or a data load have given the content its real height. The clamped position then becomes the final one.

Take a ScrollView with 600 pixels of visible height, no padding, a stored offset of 1200 and a counter starting at 0. On the third pass the content is 1000 pixels tall, so the view can scroll to 400 at most. Today scrollTo leaves it at 400, the counter becomes 3 and the listener goes away. When the content later grows to 2000 pixels, a position of 1200 would be possible, but nobody asks for it any more and the view sits at 400.

The simplest remedy would be a higher limit than 3, but that is wrong in both directions. Views that arrived at once would be forced back to their offset for longer, which fights a user who has begun to scroll, while a busy screen with an animation could still burn through the larger number before the content is ready. Counting only the passes on which everything arrived has a similar flaw: one view that can never reach its offset would keep the listener alive forever and keep resetting its neighbours too.

So I keep the three fixed passes exactly as they are and add a second phase only for views that need it. When the counter reaches 3, I compare each view's getScrollY with its offset. If none is below, the listener is removed on that same pass, as now. Otherwise the short views are remembered along with the position they were left at, and the listener stays for them alone. Later passes skip the pair loop, so a view that already arrived is not touched again. The comparison is strictly less-than, so a negative offset clamped to 0 does not count as falling short.

In the second phase each remembered view is retried on every pass. Growing content causes a layout and so a new pre-draw pass, which means no polling or posted work is needed. In the example the view is remembered at 400; when the content reaches 2000 pixels the next retry takes it to 1200, it drops off the list, and the listener is removed. If the content first grows to 1400, the retry takes the view to 800 and it stays on the list for another go.

The retry must not take the view away from the user. Before scrolling I check whether the current position is still the one the last pass left. If it was 400 and is now 150, something else has moved the view, most likely a finger, and it is given up where it stands. Content that shrinks and drags the position down looks the same and is given up too, which I accept as the cautious reading. The retry also passes the current getScrollX rather than 0, so a sideways movement made during the wait survives; the fixed passes go on using 0.

The wait needs an end, since a stored offset may belong to content that is now permanently shorter. I prefer a time limit to a pass limit here, because the number of passes per second depends on what else the screen is drawing. Two seconds of uptime, counted from the pass that finds the short views, covers a typical late load without a startling jump much later. A pass at or after the deadline drops the remaining views without scrolling them. If nothing draws after that moment, the listener and its view references remain until the next pre-draw, which is a modest cost.

The counter box is shared state, so I leave its meaning alone: it goes up on the fixed passes and not during the wait, and anything reading it sees the same values as before. When the wait is over I clear the remembered list before removing the listener, so an instance that is registered again starts with an ordinary pass. One assumption is that a view appears in only one pair, which is probably so; with two different offsets for one view, the larger could win during the wait.

Tests should pin down that views which arrive still lose the listener when the counter hits 3, that a view clamped at 400 reaches 1200 once its content allows it, and that a view moved to 150 in between stays there. A further case should advance the clock past the limit and check that the listener is removed with the position unchanged. The comments describing the third pass as the end also have to be reworded, since that now holds only when no view falls short.

@@ -2,15 +2,19 @@
  * Runs one of three pre-draw handlers chosen by the kind fixed at construction. Each handler reads
  * the three captured fields as different types. Kind 0 applies deferred text once. Kind 1 waits
  * for a positive measured width and hands it to a callback. Kind 2 reapplies vertical scroll
- * offsets on successive passes.
+ * offsets on successive passes, then waits a limited time for views whose content is still too
+ * short to reach their offset.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -22,6 +26,12 @@
     public Object source;
     public Object state;
     public Object callback;
+
+    // How long kind 2 keeps waiting for content to grow once its fixed passes are over.
+    private static final long LATE_SCROLL_WINDOW_MS = 2000L;
+    // Kind 2 only: views still short of their offset, or null while no wait is running.
+    private List<LateScroll> lateScrolls;
+    private long lateDeadline;
 
     public OnPreDrawScrollDispatcher(Object arg0, Object arg1, Object arg2, int key) {
         this.kind = key;
@@ -70,21 +80,79 @@
         return true;
     }
 
-    // Restores scroll positions; stops listening after the third pass.
+    // Restores scroll positions; stops listening after the third pass unless a view fell short.
     public static final boolean onPreDraw2(OnPreDrawScrollDispatcher $this) {
+        if ($this.lateScrolls != null) {
+            retryLateScrolls($this);
+            return true;
+        }
         // Each pair holds a view and the vertical offset to restore. The offsets are applied again
-        // on every pass while the listener stays registered.
+        // on every pass until the counter below reaches its limit.
         List<Pair> points = (List<Pair>) $this.source;
         for (Pair pair : points) {
             ((View) pair.getFirst()).scrollTo(0, ((Number) pair.getSecond()).intValue());
         }
         IntValueBox counter = (IntValueBox) $this.state;
         // The counter box is shared state. Once it reaches 3, for example on the third pass when
-        // it starts at 0, the listener is removed from the observer held in callback.
+        // it starts at 0, the listener is removed from the observer held in callback, unless some
+        // view is still above its offset and has to wait for its content.
         counter.element = counter.element + 1;
         if (counter.element >= 3) {
-            ViewUtils5.removeOnPreDrawListener((ViewTreeObserver) $this.callback, $this);
+            List<LateScroll> late = new ArrayList<>();
+            for (Pair pair : points) {
+                View view = (View) pair.getFirst();
+                int offset = ((Number) pair.getSecond()).intValue();
+                if (view.getScrollY() < offset) {
+                    late.add(new LateScroll(view, offset));
+                }
+            }
+            if (late.isEmpty()) {
+                ViewUtils5.removeOnPreDrawListener((ViewTreeObserver) $this.callback, $this);
+            } else {
+                $this.lateScrolls = late;
+                $this.lateDeadline = SystemClock.uptimeMillis() + LATE_SCROLL_WINDOW_MS;
+            }
         }
         return true;
     }
+
+    // Retries the waiting views; stops listening when none is left or the time is up.
+    private static void retryLateScrolls(OnPreDrawScrollDispatcher $this) {
+        boolean expired = SystemClock.uptimeMillis() >= $this.lateDeadline;
+        Iterator<LateScroll> iterator = $this.lateScrolls.iterator();
+        while (iterator.hasNext()) {
+            LateScroll late = iterator.next();
+            if (expired || !late.retry()) {
+                iterator.remove();
+            }
+        }
+        if ($this.lateScrolls.isEmpty()) {
+            $this.lateScrolls = null;
+            ViewUtils5.removeOnPreDrawListener((ViewTreeObserver) $this.callback, $this);
+        }
+    }
+
+    // A view that has not reached its offset, with the position the last pass left it at.
+    private static final class LateScroll {
+        final View view;
+        final int offset;
+        int leftAt;
+
+        LateScroll(View view, int offset) {
+            this.view = view;
+            this.offset = offset;
+            this.leftAt = view.getScrollY();
+        }
+
+        // Returns true while the view still has to be retried.
+        boolean retry() {
+            // Something else, most likely the user, has moved the view: leave it there.
+            if (view.getScrollY() != leftAt) {
+                return false;
+            }
+            view.scrollTo(view.getScrollX(), offset);
+            leftAt = view.getScrollY();
+            return leftAt < offset;
+        }
+    }
 }
